The progress dialog only ever shows its message label and the bar. When a caller uses the horizontal style for a download or upload, the user sees how full the bar is but never a number. Callers that want a figure would have to rebuild the message text on every progress update. I'd like an optional, opt-in mode that shows the bar's current progress as a whole percentage after the message and keeps it updated as progress, maximum or indeterminate state change. When the mode is off, the dialog must behave exactly as it does today.

Today the label and the bar are independent. `setMessage(String)` and `setMessage(int)` hand their argument straight to `mMessage.setText`. `setMax`, `setProgress` and `setIndeterminate` only touch `pBar`. Nothing in the class remembers which message was set, so nothing can combine the message with the bar's state later. That is the gap. A caller who wants "Downloading... 37%" has to format that string itself and call `setMessage` again after every `setProgress`, even though the dialog already holds the bar that knows the numbers.

To close it, the dialog needs two pieces of state. One is the base message, kept as a `CharSequence` in `mMessageText`. The other is a boolean, `mShowPercent`, which is off by default. One private routine, `updateMessage`, then decides what the label shows. If the mode is on, the bar exists, it is determinate and its maximum is positive, the label shows the base message, a space, and the percentage. In every other case it shows the base message unchanged.

The percentage is `progress * 100 / max`, worked out in `long` and cast back to `int`. This avoids overflow for large maxima and rounds down, so the label never reads 100% before the bar is really full. The `getMax() > 0` test keeps the division safe.

I considered reformatting the label straight from inside `setProgress`. I chose the shared routine instead, because the displayed text depends on four inputs: the message, the maximum, the progress and the indeterminate flag. Five setters change those inputs, so a single place that derives the text from the current state avoids the order problems that appear when each setter patches the label on its own.

The main risk is changing behaviour for existing callers, so the rules are these. The progress setters call `updateMessage` only when `mShowPercent` is true. With the mode off, `setMax`, `setProgress` and `setIndeterminate` never touch the label, exactly as now. `setMessage(String)` now stores the text and calls `updateMessage`. With the mode off, that routine calls `mMessage.setText(mMessageText)`, which is the same call as before, null included. `setMessage(int)` keeps its `mMessage != null` guard around the resource lookup, so nothing new can throw when there is no label.

Because `setMessage(int)` now stores text rather than passing an id, it reads the string through `mContext.getText(textResId)`. The label receives the same `CharSequence` that `setText(int)` would have resolved.

If a caller turns the mode on before ever calling `setMessage`, the text written in the layout should still appear. So the constructor copies the label's initial text into `mMessageText` right after it finds `mMessage`. Turning the mode off then restores that text or the last message set, never an empty label.

The new public setter returns the dialog, like the other setters, so it chains. It stores the flag and refreshes the label at once, so switching it on after progress has already been set shows the current figure immediately. If the base message is empty, the label shows only the percentage, with no leading space.

Here is a worked example of the flow the upload screen uses. It sets the message "Uploading 3 of 5 files...", then calls `setMax(5)`, then `setProgress(2)`. With the mode off, the label ends as "Uploading 3 of 5 files..." before and after the change. With the mode on, `2 * 100 / 5` is 40, so the label reads "Uploading 3 of 5 files... 40%". The download path calls `setMax(100)` and then sets progress from `msg.arg1`. With arg1 at 37 and the message "Downloading...", the label reads "Downloading... 37%".

Several edge cases follow from relying on the bar. `ProgressBar` clamps progress to its range and reports zero while indeterminate, so the percentage stays between 0 and 100. Calling `setIndeterminate(true)` with the mode on drops the percentage and shows the plain message, and switching back to determinate brings it back. The spinner style's bar is probably indeterminate already, so the mode does nothing there unless a caller explicitly makes it determinate, which seems reasonable. If `setMessage` runs before `setMax`, the label briefly shows a figure against the bar's default maximum and is corrected by the next progress setter. In percent mode the message goes through `toString()`, so any styling in a spanned resource string is lost while the figure is shown. That is acceptable for plain status lines.

The class header comment should say the label can carry the percentage. Otherwise its description of setters "passing values on" undersells what the message setters now do. No existing caller needs to change, since the mode is opt-in and every current call keeps its result.

A test should pin down several things. With the mode off, the label text after any mix of the progress setters equals the last message set. With the mode on, progress 2 of 5 yields the message plus " 40%". An indeterminate bar shows no percentage. A maximum of zero shows the plain message. Turning the mode off restores the plain text. A dialog whose message was never set still shows the layout's initial text with the figure appended.

@@ -2,7 +2,8 @@
  * Shows a themed, title-less dialog with a message label and a progress bar, laid out as either a
  * spinner or a horizontal bar, which the constructor chooses once. The setters pass their values
  * on to the label or the bar and skip the call if the chosen layout has no such view. Most of them
- * return the dialog so calls can be chained.
+ * return the dialog so calls can be chained. Optionally the label can also show the progress of a
+ * determinate bar as a whole percentage after the message; this is off by default.
  */
 package com.dorsanor.swinfen.customviews;
 
@@ -25,6 +26,9 @@
 	private View mDialogView;
 	private TextView mMessage;
 	private ProgressBar pBar;
+	// The message without any percentage, so the label can be rebuilt when progress changes.
+	private CharSequence mMessageText;
+	private boolean mShowPercent = false;
 
 
 	public CustomProgressDialog(Context context, int style) {
@@ -43,6 +47,8 @@
 		setContentView(mDialogView);
 		mMessage = (TextView) mDialogView.findViewById(R.id.lblMsg);
 		pBar = (ProgressBar) mDialogView.findViewById(progressbarID);
+		// Keep the layout's own label text as the base message until setMessage replaces it.
+		mMessageText = mMessage != null ? mMessage.getText() : null;
 		
 		// These set default colors, which callers can change with the setters after construction.
 		setMessageColor(context.getResources().getColor(R.color.offline_text_color));
@@ -52,6 +58,27 @@
 	public CustomProgressDialog setBackgroundColor(int colorValue) {
 		mDialogView.setBackgroundColor(colorValue);
 		return this;
+	}
+
+	/**
+	 * Shows the stored message on the label, followed by the current progress as a percentage
+	 * when that option is on and the bar is determinate with a positive maximum.
+	 */
+	private void updateMessage() {
+		if(mMessage == null){
+			return;
+		}
+		if(mShowPercent && pBar != null && !pBar.isIndeterminate() && pBar.getMax() > 0){
+			int percent = (int) ((long) pBar.getProgress() * 100 / pBar.getMax());
+			String base = mMessageText == null ? "" : mMessageText.toString();
+			if(base.length() > 0){
+				mMessage.setText(base + " " + percent + "%");
+			} else {
+				mMessage.setText(percent + "%");
+			}
+		} else {
+			mMessage.setText(mMessageText);
+		}
 	}
 	
 	/**
@@ -64,17 +91,27 @@
 	}
 
 	public CustomProgressDialog setMessage(String  text) {
-		if(mMessage != null){
-			mMessage.setText(text);
-		}
+		mMessageText = text;
+		updateMessage();
 		return this;
 	}
 
 
 	public CustomProgressDialog setMessage(int textResId) {
 		if(mMessage != null){
-			mMessage.setText(textResId);
+			mMessageText = mContext.getText(textResId);
+			updateMessage();
 		}
+		return this;
+	}
+
+	/**
+	 * Appends the progress of a determinate bar to the message as a whole percentage, for
+	 * example "Downloading... 40%". Off by default; turning it off restores the plain message.
+	 */
+	public CustomProgressDialog setShowPercentage(boolean show) {
+		mShowPercent = show;
+		updateMessage();
 		return this;
 	}
 
@@ -89,6 +126,9 @@
 		if(pBar != null){
 			pBar.setMax(max);
 		}
+		if(mShowPercent){
+			updateMessage();
+		}
 		return this;
 	}
 	
@@ -96,12 +136,18 @@
 		if(pBar != null){
 			pBar.setProgress(prog);
 		}
+		if(mShowPercent){
+			updateMessage();
+		}
 		return this;
 	}
 	
 	public CustomProgressDialog setIndeterminate(boolean flag){
 		if(pBar != null){
 			pBar.setIndeterminate(flag);
+		}
+		if(mShowPercent){
+			updateMessage();
 		}
 		return this;
 	}
